The screenshot statistics tab forgets every filter as soon as the fragment is recreated, for example after a screen rotation or after the system reclaims the hosting activity in the background. The chosen stores, date range, plan, user and sort direction go back to their defaults. The first automatic reload then fetches unfiltered data, so the user has to pick everything again. The tab should keep these choices across recreation and reload with them. The filter labels and the sort arrow should also show the selection that is actually in effect, not the layout defaults.

Today every filter on this tab lives in a plain instance field: mStoreIDS and mChooseStores for the stores, mIndex, startDate and endDate for the date range, mPlan_ID and mUser_ID for plan and user, and mSort for the ordering. The last picked beans mSingleChooseHttpRenwuBean and mSingleChooseHttpZxrBean are fields too. onActivityResult is the only place that writes them from a picker, and operatorSortClick is the only place that writes mSort. The fragment has no onSaveInstanceState, and onCreate does nothing but call super. So when the framework destroys the fragment and builds a new one from saved state, the new instance starts from the field initializers. Its stores are empty, its plan and user ids are empty, its sort is empty, and its dates come from the default createDateToYMD calls.

The user does not notice this at once, because initData starts a reload on the fresh instance. mIsFirst is true again, so it calls autoRefresh. That reload goes out with the default filters. The summary counts and the operator list then show unfiltered figures, while the user may believe the previous filters still apply. Most labels do not even hint at the reset. tv_selectdate is rewritten from the fields in initData, but the store, plan and user labels simply come back with whatever text the layout gives them.

The same kind of mismatch can also arise without a new instance. This fragment is created by a parent tab fragment, so it is probably hosted in a pager or a similar container that may destroy and rebuild only its view. In that case the fields survive, but initUI and initData run again on new views. Only the date label is rewritten from the fields. The store, plan and user labels show the layout text while the fields still filter by the old choice, and the sort icon comes back unrotated even when mSort is DESCENDING_ORDER. The next tap on it then reads rotation 0 and sends descending a second time instead of switching to ascending.

So the work has two halves. The filter fields must survive recreation, and the views must be brought in line with the fields each time they are built. I save the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, which suits this: the restored values are in place before initData triggers the first autoRefresh. That reload then goes out with the restored filters and needs no extra code.

I considered saving the label texts themselves instead of rebuilding them. I decided against it. onSaveInstanceState can run after the view is gone, and the text fields would then point at views that are no longer shown. Text is also a copy of state that already lives in the fields. Rebuilding the labels from the fields keeps one source of truth, and it fixes the view-only rebuild case as well.

I keep the saving method free of any view access. It only writes fields. Bundle.putSerializable accepts null, so beans that were never picked cause no trouble. The beans are already read back with getSerializableExtra and a cast, so they are Serializable and can go into the Bundle the same way. Each key gets a private constant next to ASCENDING_ORDER and DESCENDING_ORDER. The keys are only used inside this class and in its own saved state, so they touch no server protocol or stored setting.

Restoring uses the current field value as the default wherever the Bundle offers one: getString(key, default) and getInt(key, default). A missing key, or a Bundle written before these keys existed, therefore leaves the initializer defaults in place. When the saved string itself is null, Bundle also falls back to the default. That only matters for mStoreIDS, and it keeps the empty string that the requests already send today. The restore does nothing when savedInstanceState is null, so a fresh start behaves exactly as before.

For the store label I restore mChooseStores directly with getStringArrayList rather than splitting mStoreIDS again through getStoreIds. The split form has awkward cases. An empty string splits into one empty entry, which would show "已选择1个门店" even though no store was ever chosen. A null would throw. Saving the list avoids both.

It also gives me a clean rule for when the label should change. Within this fragment, mChooseStores only becomes non-empty after the store picker returns RESULT_OK, because onActivityResult is the only place in this fragment that fills it. So a non-empty list means the user picked stores, and the label is rebuilt with the same "已选择" + size + "个门店" text that onActivityResult writes. An empty list leaves the layout text alone, as it does today.

The plan and user labels follow the same idea. If the matching bean is non-null, its name goes into tv_selectrenwu or tv_selectuser, exactly as onActivityResult sets them. If it is null, the layout text stays.

The sort icon is the subtle part. operatorSortClick uses the view's rotation as the only toggle state. Rotation 0 means the next tap selects descending; any other angle means the next tap selects ascending. To keep that toggle consistent with a restored mSort, I set the rotation to 180 when mSort equals DESCENDING_ORDER, and to 0 for ASCENDING_ORDER or the empty string. After a restore with descending active, the next tap then reads 180, turns back to 0 and sends ascending, as the user expects. I set the rotation directly rather than animating it, since the view has just been built.

All of this goes into one small helper that initData calls in place of the single date-label line. The date label keeps the same startDate + "~" + endDate format. The helper must run before the autoRefresh in initData, and it does. The comment above that old line says the range comes from field initializers. It becomes false once restored dates are possible, so I reword it. The same goes for the mSort field comment, the comment on the default date fields, and the class header. mIsFirst keeps its meaning: a recreated instance still starts with it true and reloads once, now with the restored filters.

Here is an example. Say the user picked stores "12,34,56", a plan bean with id "7", and tapped the sort icon once, so mSort is "2". After a rotation the present code sends mStoreIDS "", mPlan_ID "" and mSort "" with the default dates. The store label shows the layout text and the icon sits at rotation 0. With the new code the reload sends "12,34,56", "7" and "2" with the chosen dates. The store label reads "已选择3个门店", the plan label shows the bean's name, and the icon sits at 180. In a second example, where nothing was ever picked, the saved values equal the defaults. The restore reproduces them, and every label keeps its layout text, so nothing changes.

A test should recreate the hosting activity after setting the filters through onActivityResult with RESULT_OK intents. It should then assert that the new fragment's store, plan and date labels match the picks, and that the sort icon rotation is 180 after one tap. It should also check that a fresh fragment with no saved state still shows the default range and leaves the other labels untouched. Existing tests that only look up the fragment's view are unaffected, because newInstance and the layout do not change.

@@ -5,7 +5,8 @@
  * pull-to-refresh layout, whose onRefresh listener runs requestHttpData. That method fires two
  * independent requests that read the same filter fields. Tapping the sort icon flips the sort
  * order and reloads. mIsRefresh decides whether the list is replaced or appended to, and which
- * indicator on the layout is closed.
+ * indicator on the layout is closed. The filters and the sort order are saved with the fragment's
+ * instance state, so a recreated fragment reloads with them and shows them on its labels.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -103,12 +104,28 @@
     private String mPlan_ID = "";
     private String mUser_ID = "";
     /**
-     * Empty until the sort icon is first tapped, so the first requests send an empty sort value.
+     * Empty until the sort icon is first tapped, so the first requests send an empty sort value,
+     * unless a previous value is restored from saved instance state.
      */
     private String mSort = "";
 
     private static final String ASCENDING_ORDER = "1";
     private static final String DESCENDING_ORDER = "2";
+
+    /**
+     * Keys for the filter state kept across fragment recreation; written by onSaveInstanceState
+     * and read back by restoreFilterState.
+     */
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_CHOOSE_STORES = "state_choose_stores";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RENWU_BEAN = "state_renwu_bean";
+    private static final String STATE_ZXR_BEAN = "state_zxr_bean";
     /**
      * Comma-separated ids exactly as the store picker returns them; mChooseStores holds the split
      * form, used only for the count label.
@@ -129,6 +146,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first automatic load already uses restored filters.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here; the view may already be gone when this is called.
+        outState.putString(STATE_STORE_IDS, mStoreIDS);
+        outState.putStringArrayList(STATE_CHOOSE_STORES, mChooseStores);
+        outState.putString(STATE_PLAN_ID, mPlan_ID);
+        outState.putString(STATE_USER_ID, mUser_ID);
+        outState.putString(STATE_SORT, mSort);
+        outState.putInt(STATE_DATE_INDEX, mIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_RENWU_BEAN, mSingleChooseHttpRenwuBean);
+        outState.putSerializable(STATE_ZXR_BEAN, mSingleChooseHttpZxrBean);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Does nothing on a fresh start, and
+     * a missing key keeps the field's current default.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mStoreIDS = savedInstanceState.getString(STATE_STORE_IDS, mStoreIDS);
+        // The split list is restored as saved rather than split again, so an empty id string
+        // never turns into a count of 1.
+        ArrayList<String> stores = savedInstanceState.getStringArrayList(STATE_CHOOSE_STORES);
+        if(stores != null) {
+            mChooseStores.clear();
+            mChooseStores.addAll(stores);
+        }
+        mPlan_ID = savedInstanceState.getString(STATE_PLAN_ID, mPlan_ID);
+        mUser_ID = savedInstanceState.getString(STATE_USER_ID, mUser_ID);
+        mSort = savedInstanceState.getString(STATE_SORT, mSort);
+        mIndex = savedInstanceState.getInt(STATE_DATE_INDEX, mIndex);
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        mSingleChooseHttpRenwuBean = (SingleChooseHttpStrBean) savedInstanceState.getSerializable(STATE_RENWU_BEAN);
+        mSingleChooseHttpZxrBean = (SingleChooseHttpStrBean) savedInstanceState.getSerializable(STATE_ZXR_BEAN);
     }
 
     @Override
@@ -185,14 +246,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // startDate and endDate come from field initializers that run at construction, so a
-        // default range is shown before the date picker is ever used.
-        tv_selectdate.setText(startDate + "~" + endDate);
+        // startDate and endDate come from field initializers or from restored state, so a range
+        // is shown before the date picker is ever used; the other labels follow their fields too.
+        applyFilterLabels();
         mDjtjOperatorSortAdapter = new DjtjOperatorSortAdapter(getActivity(), mListData);
         operator_list.setAdapter(mDjtjOperatorSortAdapter);
         if(mIsFirst) {
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Brings the filter labels and the sort icon in line with the current fields whenever the
+     * view is built. Labels whose filter was never picked keep the layout text.
+     */
+    private void applyFilterLabels() {
+        tv_selectdate.setText(startDate + "~" + endDate);
+        // mChooseStores is only filled by a store picker result, so non-empty means a choice.
+        if(!mChooseStores.isEmpty()) {
+            tv_selectstore.setText("已选择" + mChooseStores.size() + "个门店");
+        }
+        if(mSingleChooseHttpRenwuBean != null) {
+            tv_selectrenwu.setText(mSingleChooseHttpRenwuBean.name);
+        }
+        if(mSingleChooseHttpZxrBean != null) {
+            tv_selectuser.setText(mSingleChooseHttpZxrBean.name);
+        }
+        // The rotation is the toggle state read by operatorSortClick, so it must match mSort:
+        // 180 for descending, 0 for ascending or no sort yet.
+        operator_sort_iv.setRotation(DESCENDING_ORDER.equals(mSort) ? 180 : 0);
     }
 
     @Override
@@ -438,7 +520,7 @@
 
     /**
      * The defaults used before the date picker returns: index 1, startDate from createDateToYMD(6)
-     * and endDate from the no-argument call.
+     * and endDate from the no-argument call. Restored instance state replaces them in onCreate.
      */
     private int mIndex = 1;
     String startDate = DateUtils.getInstance().createDateToYMD(6);
